A gateway error answer can overwrite the code, message, canRetry and showCode of an ErrorCode entry, and every entry is shared by the whole process. After one such answer, an unrelated later failure that uses the same entry still carries the old gateway text, and the declared code and message are gone. We need a way to return one entry, or all of them, to their declared state, to see whether an entry currently differs from it, and to read the declared code and message at any time. Overwrites must keep working as today until someone asks for the return.

Each ErrorCode entry is a single shared instance, and four of its properties are mutable: code, message, canRetry and showCode. The comment at the top of the file already says that a write to any of them lasts for the rest of the process. The class comment names ContentRetrieverImpl as the place where a gateway answer overwrites them. The behaviour is therefore known, but nothing in the enum lets a caller end an overwrite.

The cause is that code and message are both the declaration and the current state. The constructor values sit in the same properties that an overwrite replaces, so the first assignment destroys the only copy. For canRetry and showCode the declared state is simply null, so these two can be reset by hand. A caller who wants the original code or message back would have to repeat the literals from the entry list, and those copies would drift as soon as somebody edited an entry.

Take VideoSecurityGeoError, declared with code 4301 and the message "Video not available in this country". Suppose an answer sets its code to 9001, its message to "Blocked until Monday" and canRetry to true. Under the present lines, format returns "Blocked until Monday" from then on, and 4301 can no longer be read from the entry. Under the new lines the overwrite has exactly the same effect at first, but declaredCode still gives 4301 and isOverwritten is true. After restore, code is 4301, format returns "Video not available in this country", canRetry is null and isOverwritten is false.

I keep the declared values in two read-only properties, declaredCode and declaredMessage, initialised from the constructor parameters. Inside a property initialiser the names code and message refer to those parameters, so the copies are taken while the entry is being constructed, before any caller can assign anything. The entry list stays the only place where the literals are written, and no entry has to change.

The cleaner design would be to make the entries immutable and carry the gateway's values in a separate object attached to the exception. I decide against it here, because it would take away setters that ContentRetrieverImpl probably assigns directly, and it would change what the readers of these properties receive. Restoring is purely additive: the four properties keep their names, types and setters. Nothing calls restore on its own either, so an overwrite lasts as long as it does today unless a caller ends it. Where the player should do that, perhaps before it prepares a new media, still has to be settled on the calling side.

There are two scopes to cover. A caller that knows which entry it has handled uses restore on that entry. A caller that starts afresh does not know which entries earlier answers touched, so restoreAll in the companion object walks through values() and restores each one. Restoring an untouched entry assigns the values it already has, so it is harmless to repeat. isOverwritten compares values instead of recording writes, which means that assigning the declared code again does not count as an overwrite, whereas canRetry set to false does, because its declared state is null.

Threads deserve a word. restore makes four separate assignments, so a reader on another thread could see a mixture of old and declared values. Separate writes to these four plain properties already carry the same risk, and a lock inside restore alone would not protect against direct setters. I therefore leave synchronisation out. The comments do need care: the top one must no longer claim that a write always lasts for the whole process, and the class comment says that format builds its text from arguments, although the getter only returns message, so I correct that sentence too.

A test should overwrite all four properties of one entry, check that declaredCode and declaredMessage are unaffected, then call restore and compare every property and format with the declared state. A second test should overwrite two entries, call restoreAll and check that isOverwritten is false for every value of the enum. It is also worth pinning down that canRetry set to false alone makes isOverwritten true. Since the entries are shared, such tests should call restoreAll when they finish, so that they do not affect each other.

@@ -1,14 +1,18 @@
 /*
  * Lists every player error with its numeric code and message and four flags: whether it can be
  * recovered, shown and reported, and whether it is critical. Each entry is one shared instance. A
- * write to code, message, canRetry or showCode therefore lasts for the rest of the process, and
- * every later use of that entry sees it.
+ * write to code, message, canRetry or showCode is therefore seen by every later use of that entry.
+ * It lasts until restore or restoreAll is called, or else for the rest of the process.
  */
 package app.player.error
 
 /**
  * The player's errors. code, message, canRetry and showCode can be overwritten by a gateway error
- * answer (ContentRetrieverImpl); format builds the exception message from its arguments.
+ * answer (ContentRetrieverImpl); format returns the message as it stands at that moment.
+ *
+ * declaredCode and declaredMessage keep the values of the entry list. restore returns one entry to
+ * its declared state, restoreAll does so for every entry; neither is called from within this enum's
+ * own properties, so the caller decides how long an overwrite is valid.
  */
 enum class ErrorCode(
     var code: Int,
@@ -57,13 +61,43 @@
 
     /**
      * Both stay null until a value is assigned, since the enum constructor never sets them.
+     * restore makes them null again.
      */
     var canRetry: Boolean? = null
     var showCode: Boolean? = null
+
+    /**
+     * The code and message given in the entry list. An overwrite of code or message does not touch
+     * them, so they still identify the entry afterwards.
+     */
+    val declaredCode: Int = code
+    val declaredMessage: String = message
+
+    /** True while code, message, canRetry or showCode differs from its declared state. */
+    val isOverwritten: Boolean
+        get() = code != declaredCode ||
+            message != declaredMessage ||
+            canRetry != null ||
+            showCode != null
 
     /**
      * Returns message as it stands when read, including any overwrite; no arguments are applied to
      * it.
      */
     val format: String get() = message
+
+    /** Returns this entry to its declared state; an entry that was not overwritten stays as it is. */
+    fun restore() {
+        code = declaredCode
+        message = declaredMessage
+        canRetry = null
+        showCode = null
+    }
+
+    companion object {
+        /** Returns every entry to its declared state, whichever of them were overwritten. */
+        fun restoreAll() {
+            values().forEach { it.restore() }
+        }
+    }
 }
